Image thumbnails scrolled out of view keep their Glide load and bitmap until the row is reused. Off-screen rows therefore hold decoded images in memory and can restart their loads when the screen resumes. Thumbnails that leave the screen should release their image and stop loading.

Today `onBindViewHolder` starts a Glide request into `holder.imageIconImg`, with `R.drawable.ic_image_default_icon` as the placeholder. Nothing ends that request when RecyclerView moves the holder into its recycled pool. The comment above the load is right that a later `into()` on the same view replaces the old request. But that only happens once the holder is bound again. Until then the pooled holder keeps its request and the decoded bitmap. Because the request is tied to the context's lifecycle, Glide probably also pauses and restarts it as the activity stops and starts. So views nobody can see can still be loading.

I want to release the image at the moment the row leaves use. The adapter callback for this is `onViewRecycled`, so I am overriding it. It calls `super` and then `Glide.with(context).clear(holder.imageIconImg)`. This uses the same `Glide.with(context)` entry point the bind already uses. Clearing through Glide, rather than setting a null drawable on the ImageView, both cancels the request and returns the resource to Glide's pool. A null drawable would leave the request running. I am not moving any of this into the bind. Bind still has to replace a request on holders that are rebound without being recycled, and `into()` already does that.

Example: twenty thumbnails, six on screen, scrolled to the end. Under the present code, the holders that went to the pool still reference their bitmaps, and their requests stay registered with the activity lifecycle. Under the new code, each of those holders has no request and shows no bitmap. It gets a fresh placeholder and load when it is next bound.

Edge cases:
- Clearing a view whose load has not finished simply cancels it.
- Clearing a view that never had a request does nothing.
- Click handling is untouched. Callers still receive the same position in `onImageClickedListener` as before.

The bind comment needs updating so it no longer suggests replacement at rebind is the only safeguard. A test should check that recycling a holder leaves `imageIconImg` with no pending Glide request.

@@ -41,8 +41,9 @@
     @Override
     public void onBindViewHolder(@NonNull AssignmentSummaryImageAdapterVH holder, final int position) {
         ResponseGetAssignmentSummaryModel.ImgFileList fileModel = imgFileListArrayList.get(position);
-        // Loading into the holder's ImageView replaces any earlier Glide request on that view, so
-        // a recycled row does not later receive the previous item's image; the placeholder shows
+        // A holder that went through onViewRecycled has already had its request cleared; loading
+        // into the holder's ImageView also replaces any earlier Glide request still on that view,
+        // so a reused row does not later receive the previous item's image. The placeholder shows
         // until the new load completes.
         Glide.with(context).load(fileModel.getFilePath())
                 .placeholder(R.drawable.ic_image_default_icon)
@@ -61,6 +62,14 @@
     @Override
     public int getItemCount() {
         return imgFileListArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AssignmentSummaryImageAdapterVH holder) {
+        super.onViewRecycled(holder);
+        // Cancels any pending load and releases the image held by a holder that has gone to the
+        // pool, so it neither keeps the bitmap nor restarts its load when the screen resumes.
+        Glide.with(context).clear(holder.imageIconImg);
     }
 
     public class AssignmentSummaryImageAdapterVH extends RecyclerView.ViewHolder {
